Paging through the followed works goes wrong after the first page. Every further load can show the same works again. A refresh that fails loses the user's place, so the next pull-up can put the first page underneath the rows already shown. Pulling up at the end of the list can do the same.

Each page should appear exactly once. After a failed load, paging should carry on from the rows on screen. At the end of the list no further request should be sent, and the pull-up area should say that nothing is left until the list is refreshed.

loadFollowArt does two jobs at present. It sends followCollect with userId and pageCursor, and it then registers a new IStateObserver on followArtListLiveData. The first job belongs to every page, but the second belongs to the screen and should happen once. FollowArtRefreshListener calls activity.loadFollowArt(), so each pull by the user adds one more observer for as long as the activity lives. Every observer is a new object, so nothing merges them.

A small example shows the effect. Suppose the first page holds works a and b with the cursor "c1", and the second page holds c and d. The first call registers one observer, which replaces the rows with a, b. The second call runs with page at 2 and registers a second observer. When the second page arrives, both observers see a page other than 1 and both call addData, so c and d are appended twice. If followArtListLiveData replays its held value like an ordinary LiveData, the new observer can also receive a and b first and append those. With a single observer, the same two calls give a, b, c, d.

I therefore move the observation into its own private function, observeFollowArt, and call it from initData2 just before the first loadFollowArt. Removing the old observers before each new registration would also stop the pile-up. However, a new observer could still be handed the previous page again, so that only cures half of the problem. Registering once avoids both halves, and loadFollowArt keeps its name and signature for the refresh listener.

Removing the repeated registration has one side effect that I must handle. When pageCursor is null, loadFollowArt sends nothing today, and the only thing that could end the loading animation is a replayed value reaching the new observer. Once the observer is permanent, no value arrives in that case. The branch that sends no request therefore has to end the refresh and load-more states itself.

The same branch should cover isEnd. The value is stored from each result, but loadFollowArt never consults it and relies on the cursor alone. Take a last page that comes back with isEnd true and wp equal to "". The empty string is documented as the cursor of the first page, so a load-more with page at 4 now requests the first page and appends it below the last one. Under the new condition, a page other than 1 with isEnd true sends no request. A page of 1 is exempt, because a refresh must work even though isEnd is still true from the previous pass.

In that branch I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the refresh layout switches its footer to the state for an exhausted list. That state has to be undone when the list starts again. The result handler therefore calls setNoMoreData(false) when it replaces the rows for page 1. I do not mark the footer as soon as a result has isEnd true. The same handler has just called finishRefresh, which in some versions of the layout may clear the mark again. The cost is one extra pull before the user sees the end.

Failure is the other gap. onError ends both animations and shows the message, but it leaves page and pageCursor as the caller set them. A refresh probably sets page to 1 and pageCursor to "" before calling loadFollowArt. Suppose two pages are on screen, the next cursor is "c2", and such a refresh fails. The rows stay, but the position now says that nothing is loaded. The next pull-up probably raises page to 2 and requests "", and the first page is appended under the existing rows.

To fix this, I remember the position that belongs to the rows on screen in loadedPage, loadedCursor and loadedEnd. These are written only in onDataChange, next to the assignment of pageCursor. restoreLoadedPosition copies them back in onError and in the branch that sends no request. In the example, page returns to 2 and pageCursor to "c2", so the next pull-up requests "c2" and appends the third page. I include isEnd because a refresh caller may clear it as well, and a half-restored position would be hard to reason about.

Restoring does not cover the case where nothing has loaded yet. If the first request fails or is still pending, the remembered position is page 1 with "", and a pull-up then asks for the first page with page at 2. With two requests for "" outstanding, both results would be appended. loadFollowArt therefore sets page to 1 whenever the cursor is empty, so the result replaces the rows whichever gesture asked for it. The check for the end comes before this step. Otherwise an empty cursor on the last page would be taken for a request to start again.

I considered an in-flight flag that drops calls while a request is pending, and I decided against it. The flag could only be cleared in onError and onDataChange. If IStateObserver has another outcome, for instance for an empty response, the flag would stay set and paging would stop for good. The chosen rules need no knowledge of pending requests. They also do not match a result to its request, so a refresh that overlaps a running load-more still depends on the value of page when each result arrives.

Recreation of the activity deserves a separate remark. The view model probably outlives the activity, so the new observer may first receive the last page loaded before the recreation. It shows that page with page at 1, and the new first page then replaces it. That can happen today as well, and I leave it alone, because a proper answer belongs in the view model.

Tests should pin down four things. Two successive pages must give each work once, in order. A failed refresh after two pages must leave the rows alone, and the next load-more must request "c2". A load-more after a result with isEnd true must make no followCollect call and must end the loading state, whether the cursor is null or "". A refresh from that same state must still request "", replace the rows and allow load-more again. The header comment also has to change, since it says that loadFollowArt does the observing.

@@ -1,10 +1,11 @@
 /*
  * Shows the works a user follows as a paged vertical list. initData2 reads userId from the route,
  * sets a fixed title and attaches FollowArtAdapter to rv_follows. It wires refresh, load-more,
- * back and row taps to their listeners, then calls loadFollowArt. loadFollowArt asks the view
- * model for followCollect with userId and pageCursor, and observes followArtListLiveData. Each
+ * back and row taps to their listeners, then calls observeFollowArt once and loadFollowArt.
+ * loadFollowArt asks the view model for followCollect with userId and pageCursor, or ends the
+ * loading state when no page is left. observeFollowArt observes followArtListLiveData. Each
  * result stores isEnd and the next cursor, then replaces the rows when page is 1 and appends them
- * otherwise.
+ * otherwise. An error puts the paging position back to the last page that reached the list.
  */
 package com.priritro.personal.ui
 
@@ -49,13 +50,23 @@
     var userId = ""
     var isEnd: Boolean? = false     //是否是末页
     /**
-     * "" requests the first page, and null stops loadFollowArt from sending a request.
+     * "" requests the first page, and null stops loadFollowArt from sending a request. After a
+     * failed request it holds the cursor that followed the last loaded page again.
      */
     var pageCursor: String? = ""    //下一页游标
     /**
-     * Chooses between replacing the list (1) and appending to it (any other value).
+     * Chooses between replacing the list (1) and appending to it (any other value). loadFollowArt
+     * sets it to 1 when it requests the first page.
      */
     var page = 1
+    /**
+     * The values of page, pageCursor and isEnd that belong to the rows on screen. They change only
+     * when a result arrives, so a failed request can be undone with them.
+     */
+    private var loadedPage = 1
+    private var loadedCursor: String? = ""
+    private var loadedEnd: Boolean? = false
+
     override fun initData2(savedInstanceState: Bundle?) {
         // Runs before loadFollowArt so the request carries the injected userId.
         ARouter.getInstance().inject(this)
@@ -73,17 +84,45 @@
         binding?.swipeLayout?.setOnRefreshLoadMoreListener(FollowArtRefreshListener(this@FollowArtActivity))
         adapter?.setOnItemClickListener(FollowArtItemClickListener(this@FollowArtActivity))
 
+        // Registered once here, because every further observer would append each page again.
+        observeFollowArt()
         loadFollowArt()
     }
 
+    /**
+     * Requests the page at pageCursor, or ends the loading state at once when no page is left.
+     */
     public fun loadFollowArt() {
-        /***
-         * 下一页游标
-         */
+        //下一页游标
+        val cursor = pageCursor
+        // Page 1 is a refresh, so an isEnd left from the previous pass must not stop it.
+        if (cursor == null || (page != 1 && isEnd == true)) {
+            restoreLoadedPosition()
+            binding?.swipeLayout?.finishRefresh()
+            binding?.swipeLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The first page always replaces the rows, even if a load-more asked for it.
+        if (cursor.isEmpty()) {
+            page = 1
+        }
         //关注的作品列表
-        pageCursor?.let { viewModel.followCollect(userId, it) }
+        viewModel.followCollect(userId, cursor)
+    }
 
+    /**
+     * Puts page, pageCursor and isEnd back to the last page that reached the list.
+     */
+    private fun restoreLoadedPosition() {
+        page = loadedPage
+        pageCursor = loadedCursor
+        isEnd = loadedEnd
+    }
 
+    /**
+     * Shows every result of loadFollowArt. Must be called only once per activity.
+     */
+    private fun observeFollowArt() {
         viewModel.followArtListLiveData.observe(this@FollowArtActivity, object : IStateObserver<FollowArtListBean>(null) {
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
@@ -91,6 +130,8 @@
                 // request.
                 binding?.swipeLayout?.finishRefresh()
                 binding?.swipeLayout?.finishLoadMore()
+                // The rows are unchanged, so the next load-more has to continue from them.
+                restoreLoadedPosition()
                 ToastUtils.showShort(e?.msg)
             }
 
@@ -106,7 +147,12 @@
                 // Stores the server's next-page cursor; a missing cursor becomes null and ends
                 // further requests.
                 pageCursor = data?.wp   //下一页游标
+                loadedPage = page
+                loadedCursor = pageCursor
+                loadedEnd = isEnd
                 if (page == 1) {
+                    // The list starts again, so the footer must allow load-more again.
+                    binding?.swipeLayout?.setNoMoreData(false)
                     adapter?.setList(data?.list)
                 } else {
                     data?.list?.let { adapter?.addData(it) }
